When one of the message screen tests fails, the failure says too little. A wait for rows does not say how many entries were there. An opened screen that lacks its blog or topic ends in a bare NullPointerException. A tap that nothing handles goes unnoticed until a later step.

Each failing step should say what was expected and, for the waits, what was last counted. The seeded post, the raised unread count and the handling of each tap should be checked where they happen. All present checks must stay as strict as they are.

The three tests share one shape: some state is prepared, a screen opens, the test waits for a number of entries, taps the first one and looks at what the started activity receives. Each of those steps can go wrong for its own reason, yet almost none of them says anything of its own when it does. I want the failure text alone to tell me which step broke, because a UI test that only says something is wrong forces a debugger session every time.

The waits are the weakest spot. Each passes waitFor a condition that compares a count with 1, 2 or 3 and hands over only a boolean. By the time the wait gives up, the count is gone. Take the comments screen when it shows only its footer: getCount() gives 1, the condition 1 == 2 is false, and whatever waitFor reports cannot contain that 1. The same silent false comes from a list with five entries, which points to quite a different fault, such as leftover data.

So I route the three waits through a small helper, waitForCount, which takes a description, the expected number and a supplier of the current number. It still calls waitFor with the same equality test, but keeps the last number it read. If the wait fails, it throws an AssertionError that holds all three. For the footer-only case the message becomes "waited for 2 list entries (one comment row and the footer), but the last count was 1", and the five-entry case ends in 5 instead.

I considered teaching waitFor itself to accept a message. That would be tidy, but it is a shared helper and other tests probably call it, so I leave it alone and solve this locally. Another option is to count again after the failure and put that number in the message. I reject that, because the second reading might differ from what the wait saw, and if reading the count is itself what throws, it would throw again and bury the first problem. Remembering the last reading avoids both.

That leads to one edge case: the count may never be read at all, for instance if getAdapter() is still null and the lambda throws on its first run. The helper holds the reading in an Integer slot that starts out null, and in that case the message ends with "but never got a count". The original throwable travels along as the cause, so its stack trace is not lost. I do not turn a null adapter into a count of zero, since that would make the tests more forgiving than they are now.

I have to guess how waitFor signals a timeout. Probably it throws an AssertionError, but it could be a checked or runtime exception, so the helper catches Exception and AssertionError alike and rethrows with the description. If it were to return silently instead, the helper would add nothing for that wait. That is worth confirming in the shared helper, though the tests would then have had a larger problem all along.

The second gap is the parcelable extras. In the comment test, opened is read from the "blog" extra and opened.getId() is called straight away; the topic test does the same with "topic". If the screen starts the right activity but forgets the extra, getParcelableExtra returns null and the test dies with a NullPointerException that names neither the extra nor the intent. With a shared parcelable helper the same situation gives an assertion failure beginning with no "blog" extra in, followed by the intent's own text. The helper takes the Intent rather than an activity, as that is all it needs, and it stays generic so that both call sites keep their types.

The third gap is the tap. performItemClick returns a boolean telling whether an item click listener was called, and performClick does the same for a view's click listener. All three results are thrown away today. If a screen stops registering its listener, the tap does nothing and the trouble only surfaces in next, which can merely find that no activity started. Asserting the return value puts the failure on the tap. For the system message row this relies on the row using an ordinary click listener, which it probably does.

Then there is the prepared state. The unread system count is bumped so that the later zero means something, but nothing confirms the bump. If addSystemNum did nothing, the count would be 0 before the screen opens and 0 afterwards, and the test would pass without proving anything. I assert that it is above zero rather than exactly one, because the starting value is not what this test is about. Similarly, the blog returned for the new post is dereferenced by post.getId() on the next line, so a null there should be reported as a failed post, not as a crash while adding the comment.

The remaining equality checks keep their expected values and gain a short message. That matters most for the zero, where "expected 0 but was 1" alone does not tell the reader that opening the screen was supposed to clear the count. The post id, the topic id "t2" and the link handed to the browser are compared exactly as before, so nothing that fails now starts to pass.

There is no separate test to write for the helpers; they are a few lines and serve only these cases. What I would check by hand is each message in turn: expect a wrong count, ask for an extra under a wrong name, and leave out the bump, then read the resulting text. The order of seeding, opening, waiting and tapping stays the same, so a healthy run should behave as it does today.

@@ -14,8 +14,11 @@
 import static com.renvirio.android.questions.Q.register;
 import static com.renvirio.android.questions.Q.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.renvirio.android.BlogDetailActivity;
@@ -39,6 +42,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 /** Tab 2's other entries: system messages, comments on my posts, topics for me. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +70,20 @@
         // Bumps the unread system count, so the zero asserted after opening proves the screen
         // cleared it.
         MessageUnread.getInstance(ann).addSystemNum();
+        assertTrue("the unread system count should be above zero before the screen opens",
+                MessageUnread.getInstance(ann).getSystemNum() > 0);
         SystemMessageListActivity screen = Looping.open(SystemMessageListActivity.class,
                 new Intent(app(), SystemMessageListActivity.class));
-        assertEquals(0, MessageUnread.getInstance(ann).getSystemNum());
-        waitFor(() -> all(screen, SystemMessageItemView.class).size() == 1);
+        assertEquals("opening the system messages should clear their unread count",
+                0, MessageUnread.getInstance(ann).getSystemNum());
+        waitForCount("system message row(s)", 1,
+                () -> all(screen, SystemMessageItemView.class).size());
         // The click goes to the row view itself, not through the list, and opens the in-app
         // browser with the message's link.
-        all(screen, SystemMessageItemView.class).get(0).performClick();
-        assertEquals("https://www.travel-service.example/guide",
+        assertTrue("the tap on the system message row reached no listener",
+                all(screen, SystemMessageItemView.class).get(0).performClick());
+        assertEquals("the browser should get the message's own link",
+                "https://www.travel-service.example/guide",
                 next(screen, TWebBrowserActivity.class).getIntent().getStringExtra("url"));
     }
 
@@ -82,15 +93,18 @@
         // and the returned Blog supplies the id the comment is attached to.
         Blog post = RenvirioApi.sendLocal(app(), ann.getId(), "", "Bangkok", "Temples", "", "", "", "[]",
                 "泰国", "", "").getBlog();
+        assertNotNull("sending the post returned no blog to comment on", post);
         RenvirioApi.addComment(app(), register("bob").getId(), "Lovely!", post.getId(), "");
         ReceivedCommentListActivity screen = Looping.open(ReceivedCommentListActivity.class,
                 new Intent(app(), ReceivedCommentListActivity.class));
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         // Two adapter entries means one comment row plus the list's footer.
-        waitFor(() -> list.getAdapter().getCount() == 2); // one row and the list's footer
-        list.performItemClick(null, 0, 0);
-        Blog opened = next(screen, BlogDetailActivity.class).getIntent().getParcelableExtra("blog");
-        assertEquals(post.getId(), opened.getId());
+        waitForCount("list entries (one comment row and the footer)", 2,
+                () -> list.getAdapter().getCount());
+        tapFirstRow(list);
+        Blog opened = parcelable(next(screen, BlogDetailActivity.class).getIntent(), "blog");
+        assertEquals("the comment should open the post it was made on",
+                post.getId(), opened.getId());
     }
 
     @Test
@@ -99,10 +113,39 @@
         ReceivedTopicListActivity screen = Looping.open(ReceivedTopicListActivity.class,
                 new Intent(app(), ReceivedTopicListActivity.class));
         ListView list = (ListView) screen.findViewById(R.id.pd_list);
-        waitFor(() -> list.getAdapter().getCount() == 3); // two topics and the footer
-        list.performItemClick(null, 0, 0);
-        Topic opened = next(screen, TopicListActivity.class).getIntent().getParcelableExtra("topic");
+        waitForCount("list entries (two topics and the footer)", 3,
+                () -> list.getAdapter().getCount());
+        tapFirstRow(list);
+        Topic opened = parcelable(next(screen, TopicListActivity.class).getIntent(), "topic");
         // The first row opens its topic, whose id is "t2".
-        assertEquals("t2", opened.getId());
+        assertEquals("the first row should open its own topic", "t2", opened.getId());
+    }
+
+    /** Waits for a count to be the expected one; a failed wait tells the last count it saw. */
+    private static void waitForCount(String what, int expected, IntSupplier count) {
+        Integer[] seen = new Integer[1]; // stays null if the count could never be read
+        try {
+            waitFor(() -> {
+                seen[0] = count.getAsInt();
+                return seen[0] == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            String found = seen[0] == null
+                    ? "but never got a count" : "but the last count was " + seen[0];
+            throw new AssertionError("waited for " + expected + " " + what + ", " + found, e);
+        }
+    }
+
+    /** Taps the first row through the list, and fails if the list has no listener for it. */
+    private static void tapFirstRow(ListView list) {
+        assertTrue("the tap on the first row reached no listener",
+                list.performItemClick(null, 0, 0));
+    }
+
+    /** The parcelable extra of that name, or a failure that shows the intent lacking it. */
+    private static <T extends Parcelable> T parcelable(Intent intent, String name) {
+        T value = intent.getParcelableExtra(name);
+        assertNotNull("no \"" + name + "\" extra in " + intent, value);
+        return value;
     }
 }
